The avatar cropper always shows the picture center-cropped, and the part that lands inside the square frame is fixed. With a tall portrait photo the face often sits above the frame, and with a wide photo it may sit to one side. The user has no way to choose what ends up in the avatar. The user should be able to drag the picture with a finger to place the part they want inside the frame. The picture must never be dragged so far that the frame shows empty space. The opening view should look exactly as it does today, and the cropped result must match what the user placed in the frame.

Right now the layout adds an ImageView with `ScaleType.CENTER_CROP` that fills the whole layout, and lays a `ClipFrame` on top of it. `clip` draws only the image view into a bitmap the size of the layout and cuts out a square of `frameSize()` at `horizontalPadding` and `(getHeight() - size) / 2`. Nothing in the layout reacts to touch, and CENTER_CROP works out its own scale and offset from the view and drawable sizes. The image's position is therefore fixed. Which slice of the photo becomes the avatar depends only on the photo's aspect ratio, and the user has no say in it.

To let the picture move, I have to control its transform myself. I switch the image view to `ScaleType.MATRIX` and keep a `Matrix` in the layout. Every time the drawable or the layout size changes, I fill that matrix with what CENTER_CROP would have produced: `scale = max(width / intrinsicWidth, height / intrinsicHeight)`, then a translation that centers the scaled image. This keeps the first view the same as today. It has to run in two places. One is `setImageView`, because a caller probably sets the bitmap in `onCreate`, before layout, and then the sizes are zero and the fit is skipped. The other is an `onSizeChanged` override, which runs once the layout has real dimensions and again whenever they change. When the width, height or intrinsic size is not positive, the fit does nothing and leaves the matrix alone.

Dragging is handled in the layout's own `onTouchEvent`. Neither child is clickable, so touches fall through to the parent. On `ACTION_DOWN` I record the finger position and return true so that the following events keep coming. On `ACTION_MOVE` I translate by the difference from the last position. If there is no drawable yet, the event goes to `super` as before. A second finger needs some care. `event.getX()` reads pointer index 0, and when the first finger lifts, the remaining finger becomes index 0. Without a fix, the next move would jump by the distance between the two fingers. So on `ACTION_POINTER_UP` I reset the last position to whichever pointer will be index 0 afterwards: index 1 if index 0 is leaving, index 0 otherwise. During that event there are always at least two pointers, so both indices are valid.

The constraint is that the frame stays covered, not the whole layout. The frame spans `horizontalPadding` to `horizontalPadding + size` across and `top` to `top + size` down, using the same `frameSize()` and top formula that `clip` and `ClipFrame.onDraw` use. If the image's left edge is `tx` and its scaled width is `iw`, the valid range is `frameRight - iw <= tx <= frameLeft`, and the same holds vertically. I read the current translation and scale out of the matrix with `getValues`, clamp the target position and post the corrected delta. This keeps the clamp consistent even when a single move is far larger than the room that is left.

Could the range ever be empty? After fitting, the scaled image is at least as wide and as tall as the layout. `frameRight` is at most the layout width, because `size <= getWidth() - 2 * horizontalPadding`. `top + size` is at most the height, because `size <= getHeight()`. So min never exceeds max. The only odd case is a drawable with no intrinsic size, where the fit never ran. There the clamp simply settles on the lower bound `frameRight - iw` and nothing crashes, and bitmap drawables always report real sizes anyway.

I considered clamping so that the image keeps covering the whole layout, which is the cheaper rule. But it gives almost no freedom along the axis where the image just fills the layout, and that is often exactly the axis the user wants to adjust. What matters is only what lies inside the frame. Anything outside it is under the shade and never reaches the result. Pinch zoom would be the natural next step, but dragging alone answers the actual complaint, and the clamp already reads the scale from the matrix, so it would keep working once zoom is added.

`clip` itself needs no change. It calls `imageView.draw` into a full-size canvas, and with MATRIX scaling the view draws through the image matrix, so the bitmap shows the image where the user left it. The cut coordinates are the same frame geometry as before. The header comment still says the image view simply fills the layout with center-crop scaling, so I reword it to describe the draggable placement. The public method `setImageView(Bitmap)` and `clip()` keep their signatures. The activity's calls to them compile and behave the same until the user touches the picture.

Here is an example with the numbers from the existing comment: a 1080x1600 layout with 55px padding, so the frame is 970 square at (55, 315), and a 2000x1000 photo. The scale is max(0.54, 1.6) = 1.6, which gives a 3200x1600 image at tx = (1080 - 3200) / 2 = -1060, ty = 0. Today that is permanent, and the avatar always covers photo columns (55 + 1060) / 1.6 ≈ 697 to (1025 + 1060) / 1.6 ≈ 1303. With the new behaviour the first view is identical. tx can range over [1025 - 3200, 55] = [-2175, 55], so at tx = 55 the frame shows photo columns 0 to about 606, and at -2175 the rightmost strip. Vertically ty ranges over [1285 - 1600, 315] = [-315, 315]. A drag of +500 from ty = 0 stops at 315, where the photo's top edge meets the frame's top edge.

For a square 1000x1000 photo in the same layout, the scale is 1.6 and the image is 1600x1600 at tx = -260. Dragging right is capped at tx = 55, so the frame's left edge never shows blank. Dragging left stops at 1025 - 1600 = -575.

A test should pin down four things. The matrix right after `setImageView` plus layout equals CENTER_CROP's transform. Moves past either bound stop exactly at the frame edges. `clip` returns pixels from the moved position. And lifting the first of two fingers does not shift the image.

@@ -1,7 +1,8 @@
 /*
- * Avatar cropping view: an ImageView fills the layout with center-crop scaling and a ClipFrame
- * overlay darkens everything outside a square frame. clip draws the image view into a bitmap the
- * size of the layout and cuts out the frame square. frameSize is shared by the overlay and by
+ * Avatar cropping view: an ImageView starts out filling the layout as center-crop scaling would
+ * and can be dragged as long as it still covers the frame, and a ClipFrame overlay darkens
+ * everything outside a square frame. clip draws the image view, where it currently lies, into a
+ * bitmap the size of the layout and cuts out the frame square. frameSize is shared by the overlay and by
  * clip, so the cut region matches the frame drawn on screen. The layout must already have a
  * nonzero size when clip runs, as Bitmap.createBitmap rejects zero dimensions.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,18 +29,91 @@
     private final ImageView imageView;
     /** 裁剪框与左右边的距离 */
     private final int horizontalPadding;
+    /** 图片的缩放与平移 */
+    private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    /** 上一次触摸的位置 */
+    private float lastX, lastY;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         horizontalPadding = DensityUtil.dip2px(context, 20);
         imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(new ClipFrame(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setImageView(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+        fitImage();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitImage();
+    }
+
+    /** 与 CENTER_CROP 相同：图片等比缩放铺满控件并居中 */
+    private void fitImage() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float scale = Math.max((float) getWidth() / drawable.getIntrinsicWidth(),
+                (float) getHeight() / drawable.getIntrinsicHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
+                (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
+        imageView.setImageMatrix(matrix);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveImage(drawable, event.getX() - lastX, event.getY() - lastY);
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays becomes index 0, so continue from its position.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** 拖动图片，但裁剪框始终被图片盖满 */
+    private void moveImage(Drawable drawable, float dx, float dy) {
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        int size = frameSize();
+        int top = (getHeight() - size) / 2;
+        float newX = clamp(x + dx, horizontalPadding + size - drawable.getIntrinsicWidth() * scale,
+                horizontalPadding);
+        float newY = clamp(y + dy, top + size - drawable.getIntrinsicHeight() * scale, top);
+        matrix.postTranslate(newX - x, newY - y);
+        imageView.setImageMatrix(matrix);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** 裁剪框内的图片 */
